The JS bridge dispatcher gives no trace of what it does. When a page calls a method name that is not on the whitelist, dispatch quietly returns false. Nothing records which name was asked for or what would have been accepted. When a handler throws, or the method name is null, the exception escapes with no note of which bridge call or callback it belonged to. Bridge calls should leave diagnostics that can be followed in the logs, while results and exceptions stay exactly as they are today.

Today dispatch does one thing: it switches on the method string and forwards data and callback to one of eight handler methods. It returns true for the eight known names and false for anything else. The default branch is a bare return false. The caller, JsBridgeHandler, passes jsMessage.name straight in and returns the boolean, so a mistyped or outdated method name from a web page disappears without a trace. Nobody can tell from the logs whether the page sent "xlGetConfig" or "xlGetConfg".

The failure path is just as silent. The existing comment admits that a null method makes the String switch throw NullPointerException. Any RuntimeException thrown inside the handler methods also propagates out of dispatch with no mention of the bridge method or callback id. The stack trace shows the handler frame, but not which JS call started it.

I want three diagnostics. The first is a FINE-level trace of every dispatch: the method, the callback, and the payload size. The second is an INFO line when a name is not recognised, listing SUPPORTED_METHODS so the mismatch is obvious at a glance. The third is a WARNING that carries the method and callback whenever routing throws. I use java.util.logging. It is in the standard library, the file imports no other logging facility, and I don't want to pull a platform-specific logger into a class that only depends on org.json. A private static Logger named after the class is enough.

For the exception path I split the switch into a private route method and keep dispatch as a thin wrapper. dispatch logs, calls route inside a try, and in the catch logs and rethrows the same RuntimeException object. The alternative is a try/catch around each case, which would touch all eight arms and mix logging into the routing table. Putting an explicit null check ahead of the switch would mean choosing between changing the exception or logging and then letting it fail anyway. The wrapper catches the null-method NullPointerException and handler failures in one place. Callers see the same return values and the same exception instances as before, and dispatch keeps its public signature, so the call in JsBridgeHandler compiles unchanged. The existing comment about null moves with the switch, and I amend it to say that dispatch logs before the exception propagates.

The payload is never logged, only whether it exists and how many keys it has, via JSONObject.length(). These payloads can hold request bodies and cookie queries, and dumping them into a log at any level would be a new problem. Callback ids are opaque tokens and are useful for matching a log line to a JS-side callback, so they go in. A small describe helper prints a null method as <null> and quotes real names, so an empty string shows up as "" and does not vanish in the message. The FINE trace is guarded by isLoggable so that string building costs nothing on the hot path when FINE is off.

Two examples. With method "xlGetConfg" and callback "cb7", the present code returns false and logs nothing. The new code still returns false and also logs at INFO: Unrecognised JS bridge method "xlGetConfg"; supported methods are [xlSetConfig, xlGetAppMetaData, xlGetConfig, xlGetWebCookie, xlHttpRequestForward, xlHttpRequestDownload, xlHttpRequestRaw, xlGetNetworkInfo]. With a null method and callback "cb1", both versions throw NullPointerException from the switch. The new one first logs at WARNING "JS bridge method <null> failed (callback=cb1)" with the exception attached, then rethrows it.

Edge cases: a null data object is described as "none" rather than dereferenced. The metadata and network-info cases still ignore data as before. The unknown-name log uses Arrays.toString on the shared array, so it always matches the whitelist the caller builds from the same constant. The array is not modified.

A test should pin down that an unknown name still returns false and emits exactly one INFO record naming it. It should also check that a handler throwing IllegalStateException surfaces the same exception instance after a WARNING record containing the method and callback. Finally, a null method should still produce NullPointerException. A handler on the class logger can capture the records.

@@ -8,10 +8,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * JS Bridge 方法名白名单及分发。
  */
 public final class ApiWhitelist {
+
+    private static final Logger LOG = Logger.getLogger(ApiWhitelist.class.getName());
 
     /** 公开给 JS 端调用的方法名。 */
     public static final String SET_CONFIG = "xlSetConfig";
@@ -43,8 +49,34 @@
      */
     public static boolean dispatch(JsBridgeHandler handler, String method,
                                    JSONObject data, String callback) {
-        // A switch on a String throws NullPointerException when method is null. Unknown names fall
-        // through to default and return false, so the caller can handle them another way.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dispatching JS bridge method " + describe(method)
+                    + " (callback=" + callback + ", data=" + describePayload(data) + ")");
+        }
+        try {
+            return route(handler, method, data, callback);
+        } catch (RuntimeException e) {
+            // Record which bridge call failed, then let the same exception reach the caller.
+            LOG.log(Level.WARNING, "JS bridge method " + describe(method)
+                    + " failed (callback=" + callback + ")", e);
+            throw e;
+        }
+    }
+
+    private static String describe(String method) {
+        return method == null ? "<null>" : "\"" + method + "\"";
+    }
+
+    private static String describePayload(JSONObject data) {
+        // Only the size is logged; payload contents are never written to the log.
+        return data == null ? "none" : data.length() + " key(s)";
+    }
+
+    private static boolean route(JsBridgeHandler handler, String method,
+                                 JSONObject data, String callback) {
+        // A switch on a String throws NullPointerException when method is null; dispatch logs it
+        // before it propagates. Unknown names fall through to default and return false, so the
+        // caller can handle them another way.
         switch (method) {
             case SET_CONFIG:
                 handler.setConfig(data, callback); return true;
@@ -65,6 +97,8 @@
             case GET_NETWORK_INFO:
                 handler.sendNetworkStatus(callback); return true;
             default:
+                LOG.info("Unrecognised JS bridge method " + describe(method)
+                        + "; supported methods are " + Arrays.toString(SUPPORTED_METHODS));
                 return false;
         }
     }
